The remove-all button on the scan details list always shows the same fixed text, so users start a bulk deletion without seeing how many infections it covers. Let whoever builds this list item optionally provide a live infection count, shown in parentheses after the label when it is above zero. Items built without a count must keep today's label exactly.

The label is a single string resource read through the composer's context, and nothing else feeds into it. The class holds two callbacks and an int of flags, none of which carries a quantity: canRemoveAll answers yes or no, and onRemoveAllFinished returns nothing. So the button has no means of saying how much a tap will delete, even if the code building the item knows. For a destructive bulk action that number is worth having right on the control.

I want the count to come in as a Function0<Integer>, matching the way the other two inputs arrive, and not as a plain int. An int would be frozen when the item is constructed, whereas a supplier is asked each time the body composes. If the supplier reads snapshot state, that read happens during composition, so a change in the number should bring the label up to date. A supplier over an ordinary field would only be picked up at the next recomposition, which is a matter for the caller. Deriving the number from canRemoveAll is not possible, since it only yields a Boolean.

ScanDetailsActions builds this item with three arguments, and that has to keep compiling and behaving as it does. I therefore keep the three-argument constructor and have it delegate to a four-argument one with no supplier. The int stays last in both, so the new form reads as the old one with one more callback. With no supplier the resource text is returned untouched. ScanDetailsActions will not show a number until it passes a supplier itself; that is a separate step.

Take a label that resolves to "Remove all". Today it is "Remove all" whether there are seven infections or none. With a supplier returning 7 it becomes "Remove all (7)"; with one returning 0 it stays "Remove all", because an empty pair of brackets or a zero says nothing useful on a button. A count of 1 does show, as "Remove all (1)", since it tells the user that "all" means a single item. I format with String.format so the digits follow the default locale, and I pass the label as an argument, not as part of the pattern, so a percent sign in a translation cannot break it. Adding the number outside the resource avoids needing a new translated string, at the price of fixing the bracketed position for every language.

The locals for the two callbacks that follow the label are left alone, so the count plays no part in them. Tests should pin down three things: the three-argument form gives the bare resource text, a supplier returning 0 gives the same text, and a positive count appears in brackets. A further check with a state-backed supplier moving from 3 to 2 would confirm that the label follows the state while the item is on screen.

@@ -25,13 +25,33 @@
 final class RemoveAllButton extends Lambda implements Function3 {
     private Function0<Boolean> canRemoveAll;
     private Function0<Unit> onRemoveAllFinished;
+    // Supplies the number shown after the label, or null when the label stays plain.
+    private Function0<Integer> infectionCount;
     private int changedFlags;
 
     RemoveAllButton(Function0<Boolean> canRemoveAll, Function0<Unit> onRemoveAllFinished, int changed) {
+        this(canRemoveAll, onRemoveAllFinished, null, changed);
+    }
+
+    RemoveAllButton(Function0<Boolean> canRemoveAll, Function0<Unit> onRemoveAllFinished,
+            Function0<Integer> infectionCount, int changed) {
         super(3);
         this.canRemoveAll = canRemoveAll;
         this.onRemoveAllFinished = onRemoveAllFinished;
+        this.infectionCount = infectionCount;
         this.changedFlags = changed;
+    }
+
+    /**
+     * Appends the infection count in parentheses. The label is returned as it is when no count is
+     * supplied or when there is nothing to remove.
+     */
+    private String labelWithCount(String label) {
+        if (infectionCount == null) {
+            return label;
+        }
+        int count = infectionCount.invoke();
+        return count > 0 ? String.format("%s (%d)", label, count) : label;
     }
 
     @Override
@@ -55,8 +75,9 @@
                     $composer);
             ButtonComponent buttonStyles = ButtonComponent.INSTANCE;
             // The button label is a string resource, looked up through the context obtained from
-            // the composer.
-            String string = ContextHelper.getContext($composer).getString(2132020339);
+            // the composer. The count is read here, during composition, so that a supplier backed
+            // by snapshot state keeps the label current.
+            String string = labelWithCount(ContextHelper.getContext($composer).getString(2132020339));
             Function0<Boolean> canRemoveAll = this.canRemoveAll;
             Function0<Unit> onRemoveAllFinished = this.onRemoveAllFinished;
             // Both changed() calls run before the test below, and the non-short-circuit | operator
